The loading overlay flips its logo from shortly after it is attached, and a screen that uses it has no say in this. It can swap the picture, but it cannot ask for a still logo, for example while a message sits over the overlay. A hidden overlay also keeps checking for a size several times a second, with no way to tell it to rest.

Let callers hold the logo still and set it flipping again, and ask which is in force. A hold must never leave the logo stuck mid-turn. Screens that don't use this should see no difference.

The overlay decides entirely by itself when its logo moves. Construction posts a start 500 ms out, attaching to a window cancels that and posts a fresh one, and from then on each finished turn calls animateLogo again. The only thing a caller can influence around here is the picture, through setImageLogo. Nothing in these lines asks whether the flip is wanted, so a screen that would like a motionless logo has no means of getting one short of taking the view out of its window.

The second cost is quieter. When the logo has no width or height, animateLogo posts itself again 200 ms later. The view starts GONE, and the comment beside that line says the logo has zero size while hidden, so an attached overlay that nobody has shown yet keeps that retry alive. One switch that covers pending starts as well as the loop answers both needs.

I add a boolean property, setLogoAnimated with isLogoAnimated beside it, defaulting to true. A property suits the class better than a pair of start and stop methods, because the request may arrive before the view is attached, when there is nothing to start or stop yet. A remembered wish can be honoured at attach time, whereas a bare stop call would be undone by the 500 ms post in onAttachedToWindow.

The obvious way to stop is to clear the animation on the logo at once. I decide against it for two reasons. The logo would jump from whatever angle it had reached to its resting position, which looks like a glitch. Clearing a running animation can also report its end to the listener, and here the end of a turn is exactly what drives the loop, so the stop would feed the thing it is meant to break. Letting the current turn run out is simpler and looks better: the full turn ends at 360 degrees, which is where the still logo sits anyway.

Tying the motion to visibility is the other candidate, since the hidden retry is part of the problem. It would not give a visible overlay a still logo, though, and it would alter when every existing screen's logo starts moving. Those screens fetch the view and call setImageLogo on it; they need the behaviour they have now. An explicit option leaves them on the default path, where the added conditions are always true and the delays remain 500 and 200 ms.

Resuming needs more care than holding. If a caller holds the logo and releases it while the same turn is still under way, posting a start would restart the flip from 0 degrees in the middle of that turn. So I track whether a turn is in progress in a field called turning. It becomes true when animateLogo gets past the size check and false when the second half ends. On release with a turn under way, the setter only records the wish, and the end of that turn reads it and loops on as usual. With no turn under way, it posts the shared Runnable without delay.

That field can go stale. If the overlay is detached while the logo is turning, the end of that turn probably never arrives, and turning would remain true. A later release would then wait for an end that is not coming. Attaching always begins afresh, so onAttachedToWindow resets the field before it decides whether to post. That covers the stale case in one place, and a release made while detached needs nothing more, because the following attach schedules the start.

For the same reason the setter posts only when the view has a window token. Without that check, releasing a detached overlay whose logo has zero size would set the 200 ms retry going with no later detach to cancel it. Calling the setter with the value already in force returns early, so a redundant true does not throw away the initial 500 ms delay. A hold followed by a release inside that delay does start the flip straight away, and I think that is fair for an explicit request.

Take a hidden overlay that is attached at time zero and never laid out. Under the present lines animateLogo runs at about 500 ms, then 700, 900 and so on, which makes 48 runs in the first ten seconds, and it goes on for as long as the view stays attached. With a hold at 1000 ms, the runs at 500, 700 and 900 still happen, the one pending for 1100 is cancelled, and nothing follows. If the hold comes before attaching, there are no runs at all.

Now take a visible logo that is 200 ms into the first half of its turn when setLogoAnimated(false) is called. Today there is no such call, so the loop goes round again after every turn. With the property, the first half reaches 180 degrees at 500 ms, the second half plays out to 360, turning becomes false, and the check on logoAnimated keeps animateLogo from being called. A release before that point lets the loop carry on without a restart. A release after it posts a new turn at once.

One consequence belongs in the method's description: a hold is not instant, as the logo may still move until its turn is done. If the overlay is hidden in mid-turn, the rest of that turn probably plays when it is shown again, because view animations advance with drawing. A few comments also have to follow the code: the ones about the first delay, the retries and the repeating flip would each be incomplete once a hold exists.

Tests should pin the default first: a fresh view reports true and starts as before. After that come a hold before attach that leaves nothing pending, a hold during the zero-size retries that ends them, a hold in mid-turn that lets the second half finish and then stops, and a hold and release within one turn that does not restart it. A detach in mid-turn followed by a new attach should flip again, and should stay still if the logo is held.

@@ -2,7 +2,9 @@
  * A loading overlay that inflates a layout containing a logo and runs the same two-half 3D flip
  * loop as the loading dialog. Delayed starts and size retries all go through one Runnable on one
  * Handler. This lets onAttachedToWindow and onDetachedFromWindow cancel pending work with
- * removeCallbacks. The view starts hidden, and callers change its visibility.
+ * removeCallbacks. The view starts hidden, and callers change its visibility. Callers can also
+ * hold the logo still with setLogoAnimated(false): pending work is cancelled, a turn under way
+ * is finished, and no new turn starts until setLogoAnimated(true).
  */
 package net.sytador.common.views;
 
@@ -19,6 +21,16 @@
 
 public class CommLoadingView extends RelativeLayout {
     private ImageView logo;
+    /**
+     * Whether the caller wants the logo to flip. It is kept across detach and attach, so a hold
+     * requested before the view is attached is still honoured afterwards.
+     */
+    private boolean logoAnimated = true;
+    /**
+     * True from the start of the 0 to 180 half until the end of the 180 to 360 half. It tells
+     * setLogoAnimated whether a running turn will pick the loop up again by itself.
+     */
+    private boolean turning = false;
     /**
      * The Handler and Runnable are shared fields, so every delayed post can be cancelled by
      * identity with removeCallbacks.
@@ -43,11 +55,11 @@
         logo = (ImageView)findViewById(R.id.loadingLogo);
         logo.setImageResource(R.drawable.shopping_loading_ani_symbol);
         // The first start is scheduled 500 ms after construction; onAttachedToWindow replaces it
-        // with a fresh delay.
+        // with a fresh delay, unless the logo is held still by then.
         handler.postDelayed(animateRunnable, 500);
 
         // Starts GONE; the logo keeps zero size while hidden, so animateLogo keeps retrying until
-        // the view is laid out.
+        // the view is laid out or setLogoAnimated(false) ends the retries.
         setVisibility(GONE);
     }
 
@@ -55,13 +67,46 @@
         logo.setImageResource(resId);
     }
 
+    /**
+     * Returns whether the logo is meant to flip. After setLogoAnimated(false) this is false at
+     * once, even while the last turn is still being finished.
+     */
+    public boolean isLogoAnimated() {
+        return logoAnimated;
+    }
+
+    /**
+     * Holds the logo still or lets it flip again. The default is true.
+     *
+     * A hold is not instant: a turn under way runs to its end, so the logo comes to rest upright
+     * instead of jumping there. Starts and size retries that are still pending are cancelled.
+     *
+     * @param animated false to hold the logo still, true to let it flip
+     */
+    public void setLogoAnimated(boolean animated) {
+        if (logoAnimated == animated) {
+            return;
+        }
+        logoAnimated = animated;
+        handler.removeCallbacks(animateRunnable);
+        // A running turn loops on by itself when it ends, and a view without a window gets its
+        // start from onAttachedToWindow; only the remaining case needs a post here.
+        if (animated && !turning && getWindowToken() != null) {
+            handler.post(animateRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A turn cut short by an earlier detach may never report its end, so forget it here.
+        turning = false;
         // Removing before posting leaves a single pending start, so the posts from construction
         // and attach don't start two loops.
         handler.removeCallbacks(animateRunnable);
-        handler.postDelayed(animateRunnable, 500);
+        if (logoAnimated) {
+            handler.postDelayed(animateRunnable, 500);
+        }
     }
 
     @Override
@@ -74,10 +119,11 @@
 
     private void animateLogo(ImageView logo) {
         if (logo.getWidth() == 0 || logo.getHeight() == 0) {
-            // Retries go through the shared Runnable, so a detach cancels them; unlike the dialog,
-            // there is no showing check here.
+            // Retries go through the shared Runnable, so a detach or setLogoAnimated(false) cancels
+            // them; unlike the dialog, there is no showing check here.
             handler.postDelayed(animateRunnable, 200);
         } else {
+            turning = true;
             // Turns 0 to 180 degrees about the logo's centre in 500 ms; the 180 to 360 half starts
             // when this one ends.
             Rotate3dAnimation rot = new Rotate3dAnimation(0, 180.0f, logo.getWidth() / 2, logo.getHeight() / 2, 0, true);
@@ -110,9 +156,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            turning = false;
                             // Loops back to the size check, so the flip repeats for as long as
-                            // each turn completes.
-                            animateLogo(logo);
+                            // each turn completes and the logo is not held still.
+                            if (logoAnimated) {
+                                animateLogo(logo);
+                            }
                         }
                     });
                     logo.startAnimation(rot);
